The DNS name step of the hotspot setup judges names wrongly in both directions. It lets through names that are not valid host names, such as "hotspot-.net", "-lobby.hotspot.net" or "hot_spot.net", and sets no limit on the length of a part or of the whole name. It also refuses proper ones like "h.net" or a name whose ending has more than 11 letters. Next should go on only with a valid dotted host name that ends in at least two letters, and should accept every such name. The existing error messages stay, because guests reach the login page through this name.

The dialog collects one value of its own, the DNS name, and the check behind Next is the only thing in this click handler that stands between a typing mistake and the following step. At present that check is a single regular expression handed to Utils.checkPattern. It describes something that looks like a dotted name, but it does not follow the rules for host names. Since the result travels on in the bundle under the dnsName key, whatever the expression lets through is treated as good from then on.

The cause sits in the character classes. Every part before the ending is built from a class that contains letters, digits, the hyphen and the underscore, all with equal standing. The leading groups may therefore begin or end with a hyphen, and the part just before the ending must begin with a letter or digit but may finish with anything from the class. The underscore is not a host name character at all, yet it is allowed nearly everywhere. None of the plus signs has an upper bound, so length is never capped before the ending.

The opposite fault comes from the same expression. The part before the ending is written as one letter or digit followed by one or more further characters, which makes two characters the minimum there. The ending is limited to between 2 and 11 letters. Neither limit belongs to host names: a part may be a single character, and endings longer than 11 letters exist. A user with such a name gets the pattern error and has no way past this dialog with the name they want.

Take "hotspot-.net" first. Under the present expression the optional leading group is skipped, "h" satisfies the first class, "otspot-" satisfies the second, then come the dot and the three letters of "net", so the name is accepted and the next dialog opens. Under the new check the name splits into "hotspot-" and "net". The first part ends with a hyphen, isLabel answers false, and the field shows the existing pattern error while the dialog stays where it is.

Now take "h.net". Today "h" has to cover both the single class and the class that needs at least one more character, which it cannot do, and treating "h." as a leading group leaves only "net" with no further dot to match. The name is refused. With the new check both parts are valid labels, and the ending has three letters against a minimum of two, so Next proceeds. Likewise "hotspot.international" fails today because its ending has 13 letters, and passes afterwards.

I considered simply writing a stricter expression. It is possible, with a lookahead for the total length and bounded repetition inside each part, but that is exactly the kind of line in which the present mistakes went unnoticed. Splitting at the dots and checking each part in plain Java makes each rule readable by itself: length, first and last character, allowed characters, ending. The three limits get names, so nobody has to work out what 253 or 63 stands for in the middle of a pattern.

The split needs care in one respect. String.split drops empty strings at the end unless it is given a non-zero limit, so "hotspot.net." would turn into two good parts and be accepted, whereas the present expression refuses it. I pass -1 for that reason. Empty parts in the middle, as in "hotspot..net", and an empty part at the start then all reach isLabel, which refuses an empty string. A name without any dot yields one part and is turned away by the requirement for two.

Letters need a small helper of their own. Character.isLetter answers true for accented and non-Latin letters, and the present classes are limited to a-z and A-Z, so relying on it would quietly open the field to names the current rule keeps out. The comparison against the two ASCII ranges preserves that. I also keep the rule that the ending consists of letters only, which continues to refuse a dotted number such as "10.5.50.1" in a field meant for a name.

Two smaller things follow. The handler reads and trims the field in three places today: for the empty check, for the pattern and for the bundle. I take the trimmed text once, so the value that was checked is the value that is passed on. Utils is then no longer needed here, since the pattern check was what it served, and its import goes with it. The comment above the check and the header's remark about Next have to describe the new rule as well.

The current comment says the rule is the same as in the first dialog. That stops being true for this step, so the sentence cannot remain. I do not touch the first dialog; whether its field deserves the same treatment still has to be checked separately. I also leave Utils.checkPattern alone, because other screens probably depend on it. Keeping the new check private to this dialog means no other input field changes its behaviour as a side effect.

What the user notices is limited to the verdict on a name. Underscores, hyphens at the edge of a part, parts over 63 characters and names over 253 are newly refused; one-character parts before the ending and endings longer than 11 letters are newly accepted. The empty field still takes focus and shows the required message, and a bad name still shows the pattern error without moving focus. The bundle keeps its four keys, so the third dialog receives its data in the same form as before.

A test should pin the edges rather than the middle. A part of 63 characters passes and one of 64 fails; a total of 253 passes and 254 fails, with every part kept within its own limit so that only the total decides. An ending of one letter fails and one of two passes. A hyphen inside a part, as in "hot-spot.net", must still pass, and so must upper case letters. Surrounding spaces should be trimmed before the check, with the trimmed name arriving under dnsName.

@@ -1,9 +1,9 @@
 /*
  * Second of the setup dialogs: it receives interface, address and addressRouter as arguments, asks
  * only for a DNS name, and passes all four on to HotspotSetupThirdFragment. Next checks the name
- * and then swaps this dialog for the third one. Back opens a new HotspotSetupFirstFragment, which
- * loads interfaces and the address from the router again. Cancel closes the dialog and, when
- * content_frame holds a StatusFragment, calls its runAsynctask.
+ * against the rules for host names and then swaps this dialog for the third one. Back opens a new
+ * HotspotSetupFirstFragment, which loads interfaces and the address from the router again. Cancel
+ * closes the dialog and, when content_frame holds a StatusFragment, calls its runAsynctask.
  */
 package com.talvolia.apps.android.mikrotik.hotspot.voucher.ticket.talnevex.fragments;
 
@@ -20,9 +20,13 @@
 import androidx.fragment.app.Fragment;
 
 import com.talvolia.apps.android.mikrotik.hotspot.voucher.ticket.talnevex.R;
-import com.talvolia.apps.android.mikrotik.hotspot.voucher.ticket.talnevex.utils.Utils;
 
 public class HotspotSetupSecondFragment extends DialogFragment {
+
+    // Limits for host names; a label is one part between dots, the whole name is counted with dots.
+    private static final int MAX_NAME_LENGTH = 253;
+    private static final int MAX_LABEL_LENGTH = 63;
+    private static final int MIN_ENDING_LENGTH = 2;
 
 
     /**
@@ -70,6 +74,56 @@
         }
     }
 
+    /**
+     * Tells whether the text is a dotted host name: two or more valid labels, the last of them made
+     * of letters only.
+     */
+    private static boolean isHostName(String name) {
+        if (name.length() > MAX_NAME_LENGTH) {
+            return false;
+        }
+
+        // The negative limit keeps an empty last part, so that "hotspot.net." is refused.
+        String[] labels = name.split("\\.", -1);
+        if (labels.length < 2) {
+            return false;
+        }
+        for (String label : labels) {
+            if (!isLabel(label)) {
+                return false;
+            }
+        }
+
+        String ending = labels[labels.length - 1];
+        for (char c : ending.toCharArray()) {
+            if (!isLetter(c)) {
+                return false;
+            }
+        }
+        return ending.length() >= MIN_ENDING_LENGTH;
+    }
+
+    /**
+     * A label holds letters, digits and hyphens, and neither starts nor ends with a hyphen.
+     */
+    private static boolean isLabel(String label) {
+        if (label.isEmpty() || label.length() > MAX_LABEL_LENGTH
+                || label.startsWith("-") || label.endsWith("-")) {
+            return false;
+        }
+        for (char c : label.toCharArray()) {
+            if (!isLetter(c) && (c < '0' || c > '9') && c != '-') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Character.isLetter would also accept letters outside ASCII.
+    private static boolean isLetter(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+    }
+
     protected void setUpViews(View v) {
         next = (Button) v.findViewById(R.id.next);
         cancel = (Button) v.findViewById(R.id.cancel);
@@ -78,16 +132,16 @@
 
         next.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // Same rule as in the first dialog: a dotted name ending in 2 to 11 letters, such
-                // as "hotspot.net"; a failed pattern check does not move focus.
+                // Only a dotted host name ending in two or more letters, such as "hotspot.net", is
+                // accepted; a failed host name check does not move focus.
                 dnsName.setError(null);
+                String name = dnsName.getText().toString().trim();
 
-                if (TextUtils.isEmpty(dnsName.getText().toString().trim())) {
+                if (TextUtils.isEmpty(name)) {
                     dnsName.requestFocus();
                     dnsName.setError(getString(R.string.error_field_required));
                     return;
-                } else if (!Utils.checkPattern(dnsName.getText().toString().trim(),
-                        "^(?!:\\/\\/)([a-zA-Z0-9-_]+\\.)*[a-zA-Z0-9][a-zA-Z0-9-_]+\\.[a-zA-Z]{2,11}?$")) {
+                } else if (!isHostName(name)) {
                     dnsName.setError(getString(R.string.pattern_error));
                     return;
                 }
@@ -99,7 +153,7 @@
                 data.putString("interface", interfaceName);
                 data.putString("address", address);
                 data.putString("addressRouter", addressRouter);
-                data.putString("dnsName", dnsName.getText().toString().trim());
+                data.putString("dnsName", name);
                 frag.setArguments(data);
                 frag.show(getActivity().getSupportFragmentManager(), "fragment_setup_third");
                 dismiss();
